The count badge on CounterFab animates badly whenever the number changes. Going from 3 to 4 collapses the whole badge and grows it again. Going to zero shrinks a badge that reads "0", and setting a negative count on an empty badge flashes that "0" too. Interrupted animations jump.

The badge should stay in place while a shown number changes, with the old number rolling out and the new one rolling in. It should scale only when it appears or goes, keeping its last number as it leaves. A count set while the view is not laid out must show at full size afterwards.

The count setter has a single animation for every change. It picks scaleFrom and scaleTo by looking only at whether the new value is zero, so any positive count runs the scale from 0f to 1f. That is right when a badge appears. When the count goes from 3 to 4, the badge is already at full size, yet it vanishes and grows back. On a button that counts items, this is probably the most common change of all.

The way out has a different fault. The setter calls updateText before the animation starts, so for a count of 0 the label is already "0" while the scale runs from 1f to 0f. onDraw keeps drawing during that time because animator.isRunning is true. The user sees the 3 turn into a 0, which then shrinks. The badge never means to show a zero, so the label should stay at the last real number until the badge is gone.

The early return compares the raw value with the stored one, before clamping. With count at 0, assigning -1 passes that check, stores 0 again, and on a laid-out view starts the hide animation from 1f. An empty badge therefore flashes a full-size "0". If I clamp first and compare the clamped value, this becomes no change at all, and the stored result is still 0.

Interruptions jump as well. The setter cancels a running animation and then starts the next from a fixed 0f or 1f, whatever scale holds at that moment. If a badge is a third grown when the count returns to zero, it leaps to full size before shrinking. Starting from the current scale removes the jump. For that to work, scale has to be truthful when nothing is shown, and today it starts at 1f even with no count. I start it at 0f, so the first appearance still grows from nothing.

That in turn settles what happens without layout. At present the setter leaves scale alone when the view is not laid out. After a completed hide, scale is 0f, so a count of 5 assigned in that state is drawn with a circle of radius zero and stays that way until a later change animates it. With a starting scale of 0f, the same would hit every count assigned before the first layout. The branch for views without layout must therefore set the final state directly: stop both animators, set the label, centre it, and put scale at 1f or 0f according to the count.

For changes between two shown numbers I considered simply swapping the text with no motion. That is smaller, but the change is then easy to miss, and the present code clearly wants to draw attention to it. Rolling the labels inside a steady circle keeps the cue without making the badge disappear. The new number comes from below when the count rises and from above when it falls. The roll gets its own ValueAnimator, because a roll and a scale can overlap, for example when a second item arrives while the badge is still growing.

The roll state is one number, rollOffset, the distance of the current label from the centre in badge diameters. The outgoing label always sits one diameter away, at rollOffset minus rollDirection. Going from 3 to 4 starts with "4" at 1 and "3" at 0, and ends with "4" at 0 and "3" at -1. One value drives both positions, so the labels cannot drift apart, and at rest the offset is 0, which takes the plain drawing path without a clip.

Quick successive changes need care. Adding a full diameter at every change would let the offset grow without limit: a loop assigning 1 to 50 in one go would push both labels far outside the circle and leave it blank for most of the animation. So when the incoming label is still more than half a diameter out, the outgoing one remains the label to roll away, and only the incoming text is replaced. In that loop "1" stays at the centre and "50" starts at 1.

Returning to the label that is just leaving is a separate case. From 3 to 4 and straight back to 3, the two labels swap roles where they stand: the offset goes from 1 to 0, the direction flips, and "4" is left at 1, outside the circle. Nothing visibly moves, which is right, because the user never saw the 4. If the change back comes halfway, both numbers simply reverse from their current positions.

A count that changes without changing its label should not move anything. On a normal-size button 120 and 130 both read "99+". Today the second assignment replays the whole growth for an identical badge. With the label compared first, the value is stored and the badge stays still. The same comparison helps when 3 goes to 0 and back to 3 during the hide: the label is still "3", so the badge only grows back from its current scale.

Drawing has to follow the scale more closely now that a real number stays visible while the badge shrinks. The text size is multiplied by scale, but the baseline offset, half the height of textBounds, is not. Take a box 24 px wide and bounds 8 px high at a scale of 0.25: the circle has a radius of 3 px, while the baseline lies 4 px below the centre, so the digits stand on a line outside the circle. Multiplying the offset by scale gives 1 px. At scale 1f both forms give 4 px, so the resting badge looks as it does now.

While a roll is running, both labels are clipped to the circle, otherwise they would be painted over the button. The travel is the diameter at the current scale, so a roll during growth or shrinking remains in proportion. I reuse BadgeDefaults.ANIMATION_INTERPOLATOR and animDuration for both animations so they feel alike. If that interpolator overshoots, the label passes the centre slightly and settles, which is acceptable.

For callers, the public surface stays the same: count is still an Int that can be read and assigned, and the view bindings that hold a CounterFab only need the type. The label limits, "9+" on a mini button and "99+" otherwise, also stay. The redraw during scaling comes from scaleProperty, which probably invalidates the view when it writes scale. The setter relies on that already, and it is worth checking, since the roll calls invalidate itself.

Tests should pin the states rather than the frames. On a laid-out view at 3, assigning 4 must leave scale at 1f throughout. Assigning 0 must end with scale at 0f, and assigning -1 afterwards must start no animation. A count of 5 assigned without layout, after a completed hide, must leave scale at 1f. A burst from 1 to 50 must finish with "50" centred, and assigning 0 in the middle of the growth must never raise scale to 1f first.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular count badge over a floating action button and scales it in and out. Setting
- * count clamps the value, rebuilds the label through updateText and, once the view is laid out,
- * animates scale through scaleProperty; onDraw reads scale to size both the circle and the text.
+ * Draws a circular count badge over a floating action button. Setting count clamps the value and,
+ * once the view is laid out, scales the badge through scaleProperty when it appears or goes, and
+ * rolls the old label out and the new one in when a shown number changes. onDraw reads scale to
+ * size both the circle and the text, and rollOffset to place the labels during a roll.
  * onMeasure fixes the badge size from the bounds of "99+", and onDraw moves that box to the corner
  * picked by the gravity attribute. The count is kept across recreation in the saved state's
  * extendable bundles.
@@ -9,10 +10,12 @@
 package com.tech.bazaar.agent.ui.widget
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import com.google.android.material.stateful.ExtendableSavedState
 import com.tech.bazaar.agent.R
 
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -56,8 +60,8 @@
 
     /**
      * Measured once at the base size for the widest full-size label; onMeasure sizes the badge
-     * from it, and onDraw uses its height to drop the baseline so the text sits about centered on
-     * the circle.
+     * from it, and drawLabel uses its height, times scale, to drop the baseline so the text sits
+     * about centered on the circle.
      */
     private val textBounds = Rect().also { bounds ->
         textPaint.getTextBounds("99+", 0, 3, bounds)
@@ -71,33 +75,53 @@
 
     var count = 0
         set(value) {
-            if (value == field) return
-            // Negative values are stored as 0. The animation runs from 0 to 1 when a count appears
-            // and from 1 to 0 when it drops to zero; before layout only the value and label
-            // change.
-            field = if (value <= 0) 0 else value
-            updateText()
-
-            if (ViewCompat.isLaidOut(this)) {
-                val scaleFrom = if (field == 0) 1f else 0f
-                val scaleTo = if (field == 0) 0f else 1f
-
-                if (animator.isRunning) animator.cancel()
-                animator = ObjectAnimator.ofObject(this, scaleProperty, null, scaleFrom, scaleTo).apply {
-                        interpolator = BadgeDefaults.ANIMATION_INTERPOLATOR
-                        duration = animDuration.toLong()
-                        start()
-                    }
-            }
-        }
-
-    // Read and written by the badge scale animation.
-    internal var scale = 1f
-    /**
-     * Starts unstarted, so isRunning is false until the first animated count change.
+            // Negative values are stored as 0, so setting one on an empty badge is no change.
+            val newCount = max(value, 0)
+            if (newCount == field) return
+
+            val oldCount = field
+            val wasVisible = isBadgeVisible
+            field = newCount
+
+            if (!ViewCompat.isLaidOut(this)) {
+                settleBadge()
+                return
+            }
+
+            // A badge on its way out keeps its last label, so the text is only touched for a
+            // count that is shown.
+            if (newCount > 0) {
+                if (wasVisible) rollText(if (newCount > oldCount) 1 else -1) else settleText()
+            }
+            if (oldCount == 0 || newCount == 0) animateScale(if (newCount == 0) 0f else 1f)
+        }
+
+    // Read and written by the badge scale animation; 0 while no badge is shown.
+    internal var scale = 0f
+    /**
+     * Both start unstarted, so isRunning is false until the first animated count change.
      */
     private var animator = ObjectAnimator()
+    private var labelAnimator = ValueAnimator()
+
+    /**
+     * While a hide animation runs count is already 0, so the running check keeps the shrinking
+     * badge drawn until it ends.
+     */
+    private val isBadgeVisible: Boolean
+        get() = count > 0 || animator.isRunning
+
     private var text = ""
+    private var outgoingText = ""
+
+    /**
+     * Distance of text from the badge center in badge diameters, positive below it and 0 at rest.
+     * During a roll outgoingText sits at rollOffset - rollDirection.
+     */
+    private var rollOffset = 0f
+    // 1 when the new label comes in from below, -1 when it comes in from above.
+    private var rollDirection = 1
+    private val badgeClip = Path()
     private val gravity: Int
 
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -116,7 +140,6 @@
         backgroundPaint.color = a.getColor(com.tech.bazaar.agent.R.styleable.CounterFab_badgeBackgroundColor, getDefaultBadgeColor())
         gravity = a.getInt(com.tech.bazaar.agent.R.styleable.CounterFab_badgeGravity, 0)
         a.recycle()
-        updateText()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,9 +161,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // While a hide animation runs count is already 0, so the running check keeps the shrinking
-        // badge drawn until it ends.
-        if (count > 0 || animator.isRunning) {
+        if (isBadgeVisible) {
             val b = anchorBounds
             // When no content rect is returned, the badge stays at its previous offset.
             if (getContentRect(b)) {
@@ -167,10 +188,13 @@
             val cx = badgeBounds.centerX().toFloat()
             val cy = badgeBounds.centerY().toFloat()
 
-            canvas.drawCircle(cx, cy,  scale * (badgeBounds.width() / 2f), backgroundPaint)
+            val radius = scale * (badgeBounds.width() / 2f)
+
+            canvas.drawCircle(cx, cy, radius, backgroundPaint)
 
             textPaint.textSize = textSize * scale
-            canvas.drawText(text, cx, cy + textBounds.height() / 2f, textPaint)
+            if (rollOffset == 0f) drawLabel(canvas, text, cx, cy)
+            else drawRollingLabels(canvas, cx, cy, radius)
         }
     }
 
@@ -210,8 +234,91 @@
     /**
      * Count 150 shows "99+" on a normal button and "9+" on a mini one; 7 shows "7" on both.
      */
-    private fun updateText() {
-        text = if (size == SIZE_MINI) (if (count > 9) "9+" else "$count")
-               else (if (count > 99) "99+" else "$count")
+    private fun labelFor(value: Int): String =
+        if (size == SIZE_MINI) (if (value > 9) "9+" else "$value")
+        else (if (value > 99) "99+" else "$value")
+
+    /**
+     * Puts the label of the current count at the center at once, ending any roll.
+     */
+    private fun settleText() {
+        if (labelAnimator.isRunning) labelAnimator.cancel()
+        text = labelFor(count)
+        rollOffset = 0f
+    }
+
+    /**
+     * Brings label and scale to their final state for the current count without animating.
+     */
+    private fun settleBadge() {
+        if (animator.isRunning) animator.cancel()
+        settleText()
+        scale = if (count == 0) 0f else 1f
+    }
+
+    /**
+     * Scales the badge from its current scale, so an interrupted animation goes on without a jump.
+     */
+    private fun animateScale(target: Float) {
+        if (animator.isRunning) animator.cancel()
+        animator = ObjectAnimator.ofObject(this, scaleProperty, null, scale, target).apply {
+            interpolator = BadgeDefaults.ANIMATION_INTERPOLATOR
+            duration = animDuration.toLong()
+            start()
+        }
+    }
+
+    /**
+     * Rolls the label of the current count in and the shown one out. Counts that share a label,
+     * such as 120 and 130, leave the badge still.
+     */
+    private fun rollText(direction: Int) {
+        val label = labelFor(count)
+        if (label == text) return
+
+        if (labelAnimator.isRunning) labelAnimator.cancel()
+        if (rollOffset != 0f && label == outgoingText) {
+            // Back to the label that is just leaving: the two swap roles where they stand.
+            rollOffset -= rollDirection
+            rollDirection = -rollDirection
+            outgoingText = text
+        } else {
+            // A label that is still more than half a diameter out is replaced before it arrives,
+            // so quick changes never push both labels out of the circle.
+            if (abs(rollOffset) > 0.5f) rollOffset -= rollDirection
+            else outgoingText = text
+            rollDirection = direction
+            rollOffset += direction
+        }
+        text = label
+
+        labelAnimator = ValueAnimator.ofFloat(rollOffset, 0f).apply {
+            interpolator = BadgeDefaults.ANIMATION_INTERPOLATOR
+            duration = animDuration.toLong()
+            addUpdateListener {
+                rollOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, label: String, x: Float, centerY: Float) {
+        canvas.drawText(label, x, centerY + scale * textBounds.height() / 2f, textPaint)
+    }
+
+    /**
+     * Draws both labels of a running roll, clipped to the badge circle.
+     */
+    private fun drawRollingLabels(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val diameter = 2 * radius
+        badgeClip.reset()
+        badgeClip.addCircle(cx, cy, radius, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(badgeClip)
+        drawLabel(canvas, text, cx, cy + rollOffset * diameter)
+        drawLabel(canvas, outgoingText, cx, cy + (rollOffset - rollDirection) * diameter)
+        canvas.restore()
     }
 }
